The carrier reported with every event and user profile is often wrong. The device getter only looks at the subscriber IMSI, which needs READ_PHONE_STATE and which ordinary apps can no longer read on recent Android releases. When that read is refused or returns nothing, the device is labelled "其他" even though it has a perfectly recognisable Chinese SIM.

When the IMSI cannot be used, the carrier should be worked out from the SIM operator code, which needs no permission. The same three groups and labels should apply, and "其他" should stay the fallback.

Today `getCarrierName` gets a `TelephonyManager`. Only when `hasPermission` says READ_PHONE_STATE is granted does it read `getSubscriberId()`. It then compares the start of that string against three fixed groups of prefixes, each made of country code 460 plus a network code, and returns "中国移动", "中国联通" or "中国电信". Anything else gets "其他". The whole body sits in one try, so any exception also gives "其他". If the permission is missing, `imsi` stays "" and no prefix can match.

This matters because the value reaches the backend in two places. DataTracker puts it under "$phone_operator", and UserProfile passes it to `withPhoneOperator`. A wrong "其他" is therefore recorded for every event and every profile.

There are two reasons the IMSI route fails so often. Many host apps never request READ_PHONE_STATE, so the branch is skipped and the label is decided by an empty string. Since Android 10, `getSubscriberId()` throws a SecurityException for apps without carrier or system privileges, even when READ_PHONE_STATE is granted. Here that exception lands in the outer catch and also gives "其他". A null subscriber id ends the same way, because `startsWith` on null throws inside the try.

The need is a source that always exists for an inserted SIM and needs no permission. `TelephonyManager.getSimOperator()` returns the SIM's MCC plus MNC, such as "46001". It is available without any permission. The prefixes the method already uses are exactly such MCC+MNC codes, five characters each, so the same table can classify both the 15-digit IMSI and the 5 or 6-digit operator code. I keep the IMSI as the first choice so that devices where it works behave as before. The operator code is only consulted when the IMSI gives no match.

I considered replacing the IMSI read entirely with `getSimOperator()`. That would drop a source that is still valid on older devices, and it would change which value wins when both are readable. I also considered `getNetworkOperator()`. That code describes the network the phone is currently registered on, which can be a roaming partner rather than the subscriber's own carrier. It also sometimes reads as empty on CDMA devices. The SIM code matches the meaning of the IMSI, so it is the right fallback. I add no third source.

To use the table twice without copying the long `startsWith` chains, I move the prefixes into three private static arrays at the top of the class. The matching goes into a private helper, `carrierForCode`. It returns the group label, or null when the code is empty or matches nothing. A small `startsWithAny` loop walks one array. The labels and the grouping stay exactly as they are now. The label strings keep their Chinese comments, and "其他" becomes one private constant so the three exit paths cannot drift apart. None of these names are visible outside the class, and `getCarrierName` keeps its signature, so both call sites compile unchanged.

Returning null from the helper, rather than "其他", is deliberate. The caller has to tell "this source matched nothing" apart from "this source matched a real carrier". Only then can it decide whether to try the next source. The outer method turns a final null into "其他", so callers still never see null.

The IMSI read gets its own inner try. If `getSubscriberId()` throws, `carrier` stays null and control moves on to the SIM operator code instead of jumping to the outer catch. The outer try and catch remain for failures outside that read, such as a missing context from ContextHolder or a failing `hasPermission`. Those still give "其他", as they do now. A null `TelephonyManager` now returns "其他" straight away. Before, that case also ended as "其他", through the empty `imsi` or the permission check, so its result does not change.

Consider a device on Android 10 or later with a China Unicom SIM, where the host app holds READ_PHONE_STATE. At present `getSubscriberId()` throws and the result is "其他". With the fallback, the exception is swallowed and `getSimOperator()` gives "46001". That starts with "46001", so the result is "中国联通".

Now consider an app without the permission on a China Mobile SIM whose operator code is "46000". At present `imsi` is "", nothing matches, and the result is "其他". Afterwards the IMSI branch is skipped, `carrierForCode("46000")` returns "中国移动", and that is reported.

Some cases stay the same. On a device with no SIM, or with the SIM not ready, `getSimOperator()` returns an empty string. The helper returns null for it and the result is "其他". A foreign SIM such as "31026" matches none of the prefixes in either source, so it also stays "其他". A device where the IMSI is readable and starts with, for example, "46003" returns "中国电信" from the first source without consulting the second. The only results that change are ones that were "其他" and can now be classified.

One subtlety is that matching is by prefix, as before, and "46011" is a prefix of a six-character operator code only if the code begins with those five characters. That is how MCC+MNC codes are formed, so it holds. Tests should fix each of these cases with a mocked TelephonyManager:
- a throwing `getSubscriberId` with "46001" as operator gives "中国联通";
- no permission with "46000" gives "中国移动";
- a readable IMSI "460030..." gives "中国电信" even when the operator code would say otherwise;
- an empty operator gives "其他";
- a foreign code gives "其他";
- a null TelephonyManager gives "其他".

@@ -36,6 +36,13 @@
 import com.velviria.name.core.util.NetworkUtils;
 
 public class DeviceInfo {
+    private static final String CARRIER_OTHER = "其他";
+    // Mobile country code 460 followed by the network codes of each carrier group; these prefix
+    // both an IMSI and a SIM operator (MCC + MNC) code.
+    private static final String[] CHINA_MOBILE_CODES = {"46000", "46002", "46004", "46007"};
+    private static final String[] CHINA_UNICOM_CODES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_CODES = {"46003", "46005", "46011"};
+
     public static String getAppVersion() {
         try {
             Context context = ContextHolder.getInstance().getContext();
@@ -119,33 +126,32 @@
 
 
     /**
-     * Matches the IMSI prefix (mobile country code 460 followed by the network code) against three
-     * fixed groups and returns that group's label; anything unmatched gets the fallback label.
+     * Matches a prefix (mobile country code 460 followed by the network code) against three fixed
+     * groups and returns that group's label. The IMSI is tried first when READ_PHONE_STATE is
+     * granted; when it cannot be read or does not match, the SIM operator code, which needs no
+     * permission, is tried next. Anything still unmatched gets the fallback label.
      */
     public static String getCarrierName() {
         try {
             Context context = ContextHolder.getInstance().getContext();
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imsi = "";
+            if (telephonyManager == null) {
+                return CARRIER_OTHER;
+            }
+            String carrier = null;
             if (hasPermission(context, "android.permission.READ_PHONE_STATE")) {
-                // A null subscriber id makes startsWith below throw inside the try, so it also
-                // ends in the fallback label.
-                imsi = telephonyManager != null ? telephonyManager.getSubscriberId() : "";
-            }
-            if (imsi.startsWith("46000") || imsi.startsWith("46002") || imsi.startsWith("46004") || imsi.startsWith("46007")) {
-                // 移动
-                return "中国移动";
-            } else if (imsi.startsWith("46001") || imsi.startsWith("46006") || imsi.startsWith("46009")) {
-                // 联通
-                return "中国联通";
-            } else if (imsi.startsWith("46003") || imsi.startsWith("46005") || imsi.startsWith("46011")) {
-                // 电信
-                return "中国电信";
-            } else {
-                return "其他";
-            }
-        } catch (Exception e) {
-            return "其他";
+                try {
+                    carrier = carrierForCode(telephonyManager.getSubscriberId());
+                } catch (Exception e) {
+                    // ignore, the SIM operator code is tried below
+                }
+            }
+            if (carrier == null) {
+                carrier = carrierForCode(telephonyManager.getSimOperator());
+            }
+            return carrier != null ? carrier : CARRIER_OTHER;
+        } catch (Exception e) {
+            return CARRIER_OTHER;
         }
     }
 
@@ -157,6 +163,36 @@
         PackageManager manager = context.getPackageManager();
         int result = manager.checkPermission(permission, context.getPackageName());
         return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns the label of the group whose code prefixes the given IMSI or SIM operator code, or
+     * null when the code is empty or matches none of the groups.
+     */
+    private static String carrierForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        if (startsWithAny(code, CHINA_MOBILE_CODES)) {
+            // 移动
+            return "中国移动";
+        } else if (startsWithAny(code, CHINA_UNICOM_CODES)) {
+            // 联通
+            return "中国联通";
+        } else if (startsWithAny(code, CHINA_TELECOM_CODES)) {
+            // 电信
+            return "中国电信";
+        }
+        return null;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getNetworkType() {
